Code that handles an ExecutionSnippet has to ask which payload is chosen and then call the matching getter, which throws if the two disagree. Callers repeat this as if/else-if chains, and a snippet with nothing chosen drops through such a chain unnoticed. Give callers one way to handle a snippet that hands them the payload already typed, makes them say what happens for a step, for a step group and for an empty snippet, and can yield a result. Existing accessors, short aliases and the wire format must keep working as they do.

The union offers a question and an answer as separate calls. isSetStepGroupExecData compares getSetField() with STEP_GROUP_EXEC_DATA and returns a boolean, and the caller must then pick the right getter. The header comment states the penalty for picking wrongly: each getter throws unless its field is the one chosen. Nothing ties the question to the answer, so the pairing is repeated, and can be got wrong, at every place that consumes a snippet.

Callers do repeat it. FailsafeRecordsManager tests isSetStepExecData, fetches the step data, and goes on to an else-if for the group; the stub JobsService does the same through isStep and isGroup. Neither form obliges anyone to think about a third state. The class Javadoc hides it too, since it says a snippet is either one step's data or one step group's data, while a union with no field chosen answers false to both questions. In an if/else-if chain that state simply runs no branch.

I want a single entry point that reads the chosen field once and calls exactly one handler with the payload already typed. A nested generic interface, Visitor<R>, has visitStep, visitGroup and visitNone, and accept returns whatever the handler returns. The generic result matters because some callers compute a value: JobSync, for instance, turns a snippet into step data or null. A handler that only wants side effects can use Void and return null.

The obvious alternative is a method taking two functions, one per payload. I prefer the interface for two reasons. Named methods cannot be passed in the wrong order, and they read clearly in an implementing class. The interface also needs no functional types, so it asks for no import and no particular language level. The cost is that a visitor is an anonymous or named class and never a lambda, which seems fair for something that must cover three cases.

For the empty state I considered throwing from accept. That would turn a case which today passes quietly through an if/else-if chain into a failure as soon as a caller moved over. A third method keeps the choice with the caller and makes the compiler ask for it. The null check has to come before the switch, because switching on a null enum throws NullPointerException. The default branch is only for a field constant that nobody has given a case, and it throws IllegalStateException naming that field, so a forgotten case is loud.

Take a snippet built with ExecutionSnippet.ofGroup(g). Today isSetStepGroupExecData() gives true, and a caller that reaches for the step getter instead gets an exception. With accept, the same snippet calls visitGroup(g) and neither of the other two methods, so there is no wrong getter to reach for. Take a snippet with no field chosen: today isSetStepGroupExecData() gives false, and so does its step counterpart. With accept, visitNone() runs and its result comes back.

Inside accept I go through getStepExecData and getStepGroupExecData and do not cast the raw value again, so the existing field check stays in one place. The existing methods keep their behaviour and nothing about reading or writing the union is involved. One thing still has to be checked: if anything stores snippets with plain Java serialization, a new public method can shift a default version id. Thrift's own encoding is probably the only one in use, and it does not depend on that. The header comment and the class Javadoc should both mention the new route, and the Javadoc should admit the empty state.

A test should use a visitor that records which method ran and returns a distinct value from each. It should pin that a step snippet reaches only visitStep with the same instance that was put in, that a group snippet does likewise with visitGroup, and that an empty snippet reaches visitNone without an exception. It should also replace a step payload with a group payload on one snippet and confirm that accept follows the new choice, and check that an exception thrown by a handler reaches the caller unchanged.

@@ -4,8 +4,9 @@
  * a union base class. Setters and the static factories replace whatever payload was there, and
  * each getter throws unless its field is the one chosen. The overrides supply descriptors, id
  * lookups and type checks, and they read or write the one payload as a nested struct. The
- * tuple-scheme methods throw UnsupportedOperationException. Short aliases at the end forward to
- * the longer-named members.
+ * tuple-scheme methods throw UnsupportedOperationException. accept hands the payload, or the lack
+ * of one, to the matching method of a Visitor. Short aliases at the end forward to the
+ * longer-named members.
  */
 package app.jobs;
 
@@ -29,7 +30,8 @@
 
 /**
  * One piece of execution data sent or received for a job: either one step's data or one step
- * group's data.
+ * group's data. A snippet with no field chosen holds neither; {@link #accept} covers all three
+ * cases.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ExecutionSnippet extends thrift.TUnion<ExecutionSnippet, ExecutionSnippet._Fields> {
@@ -96,6 +98,21 @@
     public String getFieldName() {
       return _fieldName;
     }
+  }
+
+  /**
+   * Handles each state a snippet can be in. accept calls exactly one of these methods and returns
+   * its result.
+   */
+  public interface Visitor<R> {
+    /** Called when field 1, the single-step payload, is chosen. */
+    R visitStep(StepExecutionData step);
+
+    /** Called when field 2, the step-group payload, is chosen. */
+    R visitGroup(StepGroupExecutionData group);
+
+    /** Called when no field is chosen. */
+    R visitNone();
   }
 
   public static final Map<_Fields, FieldMetaData> metaDataMap;
@@ -293,6 +310,26 @@
     return getSetField() == _Fields.STEP_GROUP_EXEC_DATA;
   }
 
+  /**
+   * Passes the payload to the visitor method for the chosen field, or calls visitNone when no
+   * field is chosen, and returns what that method returns.
+   */
+  public <R> R accept(Visitor<R> visitor) {
+    _Fields setField = getSetField();
+    // Checked first because a switch on a null enum throws NullPointerException.
+    if (setField == null) {
+      return visitor.visitNone();
+    }
+    switch (setField) {
+      case STEP_EXEC_DATA:
+        return visitor.visitStep(getStepExecData());
+      case STEP_GROUP_EXEC_DATA:
+        return visitor.visitGroup(getStepGroupExecData());
+      default:
+        throw new IllegalStateException("Cannot visit union with unknown field " + setField);
+    }
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other instanceof ExecutionSnippet) {
